Search results do not survive being used. Leaving the select mode from a search always drops to browsing, and a refresh, including the one after a delete, reads the folder instead of the results. Opening a folder from the results also saves the results' row as the folder's own.

Treat the results as a listing of their own. Selections end back in the search, and refreshes and deletes repeat it in place with the usual start and finish notices. An empty repeat shows the no-result panel even while selecting. A replaced search stops walking, and the folder keeps its row.

A search is a listing only at the moment its results arrive. After that nothing in the fragment remembers that the rows came from a query. `search` takes `root` and `query` as parameters, hands them to a background walk and forgets them. Every later action on the list has to guess what is showing, and each one guesses the folder.

The clearest case is `onRefresh`. It is documented as reading the shown listing again, but it knows only two listings: the category when `CommonUtils.isCategoryMode()` says so, and the folder otherwise. `search` sets `FileCategoryStats.categoryType` to 2, so a refresh over results most likely takes the folder branch, and the matches are replaced by a folder the user did not ask for.

The second guess is in `updateEditMode`. Its comment says outright that false leads to mode 1 even when the selection began in a search. Take five matches in mode 3, select one and delete it. Today the finish handler calls `exitEditMode`, which puts the mode at 1, and then `onRefresh`, which shows the folder. The four matches still on disk are gone from the screen, and the user has to type the query again to deal with the next one.

The third is quieter. When a folder row is tapped in mode 3, `onFileItemClick` switches to mode 1 and then calls `saveListState`, which files the first visible row under the folder being left. The list on screen at that point is the results. If the folder stood at row 40 and the results at row 12, row 12 is remembered for the folder. The number belongs to a different list.

All three have one cause, so I fix that and not the three symptoms. The fragment keeps the root and query of the search whose results it stands for, in `searchRoot` and `searchQuery`, and a non-null root means the listing is a search. I considered deciding by `application.mode == 3` alone, but the mode is 2 while rows are selected, which is exactly when the answer matters. Redrawing from `application.searchResults` after a delete would be cheaper than a walk, but that list would still hold the deleted file, and a refresh has to see what is on disk.

The lifetime of those fields needs care. `refreshList` clears them once its early argument check has passed and before it branches to the private files, so any folder, category or private listing takes over. `switchMode` clears them for any mode other than 2, 3 and 4, so browsing and pasting end the search too. The select mode is the only non-search mode that carries a search through. If the host loads a folder while the search box is still open, a refresh then reads the folder, as it does now.

I split `search` in two. The public method keeps its signature, prepares the list and the mode, records the search and starts it; `runSearch` does the walk. `onRefresh` calls only the second part, because a refresh during a selection must not force the mode back to 3. A repeat passes `keepPosition` as true so the list stays where it is, while a fresh search still opens at the top. The repeat tells the host `onSearchStarted` and `onSearchFinished` like the first run, since both belong to the same walk and the host should hear them as a pair.

Leaving the select mode goes to mode 3 only when the current mode is 2 and a search is held. The check on the current mode is not decoration. The browser activity calls `exitEditMode` and probably does so from its back handling; if that can also happen in mode 3, an unconditional return to the search would trap the user there. With the condition, mode 2 gives 3 and mode 3 gives 1, so the search can always be left.

A delete has one more path. The user may leave the selection while the task is running, or the file may have been chosen from a row's menu without entering mode 2. The finish handler would then call `exitEditMode` in mode 3 and throw the search away after all. I add `endSelection` for that handler: with a search held outside mode 2 it only clears the selection and reports it, and in every other case it still goes through `exitEditMode`. In the five-match example the handler now returns to mode 3, the walk runs again, and four matches show.

Repeating searches makes overlapping walks more likely. At present a replaced walk goes through the whole tree and its result is dropped at the end by the serial check on the main thread. I pass the serial into `findByName` and return before reading a folder once a newer load exists. The counter is then read off the main thread, so `loadSerial` becomes volatile; it is still written only by the methods that start a load, which I take to be called on the main thread. A stopped walk holds a partial list, so it returns without posting anything.

For the folder's row, `search` calls `saveListState` before the results replace the list, but only when no search is held already and the list is not a category. `saveListState` itself does nothing while a search is held. In `onFileItemClick` I move the call ahead of `switchMode(1)`, because that switch now clears the search, and the old order would let the results' row through again. With the folder at row 40 and the results at row 12, the folder keeps 40. A host that reloads the folder after a search without asking to keep the position should now see it open at the saved row.

The empty panel needs a small adjustment. `showListing` picks the no-result panel only for mode 3, but a repeated search can come back empty while the mode is 2. Saying that there is no folder would be wrong there, so a held search counts as well. A mode 3 listing without a held search keeps the panel it gets now.

The host does hear something new. Ending a selection made in results moves from mode 2 to 3, and since `switchMode` treats 3 and 4 as the search group, `onSearchModeChanged(true)` follows the false it sent on entering the selection. That balances the pair, but it still has to be checked that the browser activity, which implements the listener, does not empty its search box or load a folder when it hears it.

A test should pin the mode sequence first: search, select, `exitEditMode` gives 3, and a second `exitEditMode` gives 1. Next, a delete from results ends in mode 3 with the deleted file missing, both when the selection is still open and when it was left early. A refresh in mode 2 should leave the mode at 2 and repeat the query. Finally, opening a folder from the results should leave the earlier folder's saved row untouched, and a `refreshList` call during a search should make the next refresh read that folder.

@@ -151,8 +151,17 @@
      * task finishes.
      */
     protected boolean operationRunning;
-    /** Number of the last listing asked for; a slower earlier one never overwrites it. */
-    private int loadSerial;
+    /**
+     * Number of the last listing asked for; a slower earlier one never overwrites it. The walk of a
+     * search reads it off the main thread, to stop once a newer load has replaced the search.
+     */
+    private volatile int loadSerial;
+    /**
+     * The search whose results the list stands for: the folder it walks and the name part it looks
+     * for. Set by search, kept through the search modes (3, 4) and the select mode (2), and null
+     * once another listing or mode has taken over.
+     */
+    private String searchRoot, searchQuery;
     /** The file whose menu a page without a file list asked for (a recents thumbnail), then the selection, and the view tapped. */
     public FileInfo menuFile;
     public View menuAnchor;
@@ -190,6 +199,9 @@
         if (application == null || (category < 0 && path == null)) {
             return;
         }
+        // Any folder, category or private listing takes the place of a search's results, so a later
+        // refresh reads that listing and not the search.
+        endSearch();
         // The private screens with refreshMode 5 read the private files instead of the cache;
         // category is passed on as the state, where 12 means all of them.
         if (locationType == 3 && refreshMode == 5) {
@@ -302,12 +314,16 @@
     /**
      * Search by name: the files and folders under root whose names hold query (any case), read off
      * the main thread into app.searchResults and shown in mode 3; noSearchResultLayout shows when
-     * none match. The shown folder (app.selectedPath) stays what it was.
+     * none match. The shown folder (app.selectedPath) stays what it was, and the row its list
+     * stands at is remembered for when it shows again.
      */
     public void search(final String root, final String query) {
-        // Raising the serial here also drops any folder load still pending, so it cannot overwrite
-        // the search results.
-        final int serial = ++loadSerial;
+        // The folder's row is saved while its list still shows: only before the first search, as a
+        // repeated one already has results on the screen, and not for a category's list, which is
+        // no folder's.
+        if (searchRoot == null && !CommonUtils.isCategoryMode()) {
+            saveListState();
+        }
         FileCategoryStats.categoryType = 2;
         if (titledAdapter != null && fileAdapter == null) {
             switchToFileList();
@@ -317,6 +333,24 @@
         if (application.mode != 3) {
             switchMode(3);
         }
+        searchRoot = root;
+        searchQuery = query;
+        runSearch(false);
+    }
+
+    /**
+     * Walks searchRoot for searchQuery and shows what it finds, in whatever mode the list is.
+     * keepPosition keeps the list where it is (the same search read again), otherwise the results
+     * start at the top.
+     */
+    private void runSearch(final boolean keepPosition) {
+        // Raising the serial here also drops any folder load still pending, so it cannot overwrite
+        // the search results, and stops the walk of an earlier search.
+        final int serial = ++loadSerial;
+        // The walk has its own copies, since the fields change when the search ends or another
+        // one begins.
+        final String root = searchRoot;
+        final String query = searchQuery;
         setLoading(true);
         if (actionListener != null) {
             actionListener.onSearchStarted();
@@ -330,12 +364,16 @@
                 final List<FileInfo> found = new ArrayList<FileInfo>();
                 // The query is lowercased once and each name is lowercased in findByName, both
                 // with the default locale. For example, "Pic" matches "MyPICS.jpg".
-                findByName(new File(root), query.toLowerCase(), hidden, found);
+                findByName(new File(root), query.toLowerCase(), hidden, serial, found);
+                if (serial != loadSerial) {
+                    // The walk was replaced, so found may hold only a part of the matches.
+                    return;
+                }
                 application.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (serial == loadSerial && isAdded()) {
-                            showSearchResults(found);
+                            showSearchResults(found, keepPosition);
                         }
                     }
                 });
@@ -343,7 +381,12 @@
         }).start();
     }
 
-    private void findByName(File folder, String query, boolean hidden, List<FileInfo> found) {
+    /** Adds the matches under folder to found, until a load newer than serial replaces the search. */
+    private void findByName(File folder, String query, boolean hidden, int serial, List<FileInfo> found) {
+        // Checked before each folder is read, so a replaced search soon leaves the storage alone.
+        if (serial != loadSerial) {
+            return;
+        }
         // listFiles gives null for an unreadable folder or a non-folder, and that branch then
         // stops.
         File[] children = folder.listFiles();
@@ -362,18 +405,24 @@
                 found.add(new FileInfo(application, child));
             }
             if (child.isDirectory()) {
-                findByName(child, query, hidden, found);
-            }
-        }
-    }
-
-    private void showSearchResults(List<FileInfo> found) {
+                findByName(child, query, hidden, serial, found);
+            }
+        }
+    }
+
+    /** The list no longer stands for a search; only a newer load stops a walk still running. */
+    private void endSearch() {
+        searchRoot = null;
+        searchQuery = null;
+    }
+
+    private void showSearchResults(List<FileInfo> found, boolean keepPosition) {
         // The list is refilled in place, so code holding app.searchResults sees the new contents.
         application.searchResults.clear();
         application.searchResults.addAll(found);
-        // The null path means no saved row and no onPathChanged; the results always start at the
-        // top.
-        showListing(null, found, false);
+        // The null path means no saved row and no onPathChanged; new results start at the top, and
+        // those of a repeated search stay where the list stands.
+        showListing(null, found, keepPosition);
         if (actionListener != null) {
             actionListener.onSearchFinished();
         }
@@ -411,10 +460,12 @@
         }
         setLoading(false);
         boolean empty = files.isEmpty();
-        boolean search = application.mode == 3;
+        // A search read again while its results are being selected is still a search, though the
+        // mode is 2 then.
+        boolean search = application.mode == 3 || searchRoot != null;
         if (noSearchResultLayout != null) {
-            // With no files, search mode 3 shows the no-result panel and every other mode shows
-            // the no-folder panel; with files, both panels are hidden and the list shows.
+            // With no files, a search shows the no-result panel and every other listing shows the
+            // no-folder panel; with files, both panels are hidden and the list shows.
             noSearchResultLayout.setVisibility(empty && search ? View.VISIBLE : View.GONE);
         }
         if (noFolderLayout != null) {
@@ -466,8 +517,15 @@
                 && new File(application.selectedPath).getParent() != null;
     }
 
-    /** Remembers where the shown folder's list stands before another listing replaces it. */
+    /**
+     * Remembers where the shown folder's list stands before another listing replaces it. The row of
+     * a search's results is no folder's and is not remembered; search saves the folder's own row
+     * before the results replace it.
+     */
     public void saveListState() {
+        if (searchRoot != null) {
+            return;
+        }
         // GridLayoutManager extends LinearLayoutManager, so grid lists are saved too.
         if (recyclerView != null && application.selectedPath != null
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -493,7 +551,11 @@
     public void onRefresh() {
         // A refresh always forces a new read and keeps the position; category mode re-reads
         // currentCategory with refreshMode 2.
-        if (CommonUtils.isCategoryMode()) {
+        if (searchRoot != null) {
+            // The shown listing is a search's results: the same search runs again, and the folder
+            // it was started from does not take its place.
+            runSearch(true);
+        } else if (CommonUtils.isCategoryMode()) {
             refreshList(null, FileCategoryStats.currentCategory, 2, 1, true, true);
         } else {
             refreshList(application.selectedPath, -1, 1, 1, true, true);
@@ -594,6 +656,10 @@
         // application.mode still holds the old mode while the adapters and the host are told; the
         // new mode is stored last.
         int old = application.mode;
+        // The select mode keeps a search to go back to; browsing and pasting end it.
+        if (mode != 2 && mode != 3 && mode != 4) {
+            endSearch();
+        }
         if (fileAdapter != null) {
             fileAdapter.setMode(mode);
         }
@@ -637,10 +703,32 @@
         }
     }
 
-    /** Leaves (or enters) the select mode; notify tells the host. */
+    /**
+     * Ends the selection once an action on it is done. Results acted on outside the select mode (by
+     * a row's menu, or after the selection was left) stay in their search, which exitEditMode would
+     * end.
+     */
+    private void endSelection() {
+        if (searchRoot != null && application.mode != 2) {
+            clearSelection();
+            onSelectionChanged();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves (or enters) the select mode; notify tells the host. A selection made in a search's
+     * results goes back to the search, any other one to browsing.
+     */
     public void updateEditMode(boolean editMode, boolean notify) {
-        // false always leads to mode 1, even when the select mode began from a search.
-        switchMode(editMode ? 2 : 1);
+        if (editMode) {
+            switchMode(2);
+        } else {
+            // Only the select mode goes back to a search. Called in the search itself this leads
+            // to mode 1, so the search can always be left.
+            switchMode(application.mode == 2 && searchRoot != null ? 3 : 1);
+        }
         if (notify) {
             onSelectionChanged();
         }
@@ -888,7 +976,7 @@
                         // If the fragment has been detached, the host is still told, but the
                         // select mode and the listing are left as they are.
                         if (isAdded()) {
-                            exitEditMode();
+                            endSelection();
                             onRefresh();
                         }
                     }
@@ -993,6 +1081,10 @@
             fileAdapter.toggleItem(position);
             onSelectionChanged();
         } else if (info.isDirectory()) {
+            // The row must be saved before refreshList changes app.selectedPath, so it is stored
+            // under the folder being left, and before switchMode ends a search, so the row of the
+            // results is not taken for the folder's.
+            saveListState();
             // Opening a folder from a search ends the search, hiding the keyboard, before the
             // folder is shown.
             if (fileAdapter.isMode(3) || fileAdapter.isMode(4)) {
@@ -1000,9 +1092,6 @@
                 CommonUtils.hideSoftInput(activity);
                 switchMode(1);
             }
-            // The row must be saved before refreshList changes app.selectedPath, so it is stored
-            // under the folder being left.
-            saveListState();
             enterFolderFlag = true;
             refreshList(info.getFileAbsolutePath(), -1, 1, 1, false, false);
             if (fragmentCallback != null) {
